The version dialog always lets the user ignore an update, and it closes as soon as update is tapped. Callers need a way to present an update as required, so that the user cannot dismiss the prompt. Dialogs that do not ask for this must behave as they do today.

Today onClick treats both buttons as a way out. Ignore calls onCancel on the listener when there is one and then dismisses; update calls onConfirm and then dismisses too. The only thing a caller can configure in these lines is the listener, through setListener, and a listener cannot keep the dialog on screen because dismiss() runs after the callback whatever the callback does. So a release that users really must install gets the same skippable prompt as an optional one.

I want a chainable setter beside setListener, because that is how this class is already configured, and an extra constructor would only make construction heavier. Hiding the ignore button alone is not enough: a platform dialog is cancelable by default, so the back key or a touch outside would still close it. The setter therefore also calls setCancelable(false). Update has to stop dismissing as well, otherwise one tap on it, followed by coming back from wherever onConfirm leads, gets the user past the prompt. That is why the choice has to be remembered in a field that onClick can read.

With the present lines, a tap on btn_update with a listener set gives onConfirm and a closed dialog. After setMandatory(true) the same tap gives onConfirm and the dialog stays, so a second tap calls onConfirm again; a caller that starts a download there probably needs to tolerate that. With no listener, the tap does nothing visible in mandatory mode. Without the setter the field is false, so update still dismisses and ignore is untouched. The owner can still call dismiss() itself, which setCancelable does not block.

Passing false has to restore the ignore button and make the dialog cancelable again, which also overrides an earlier setCancelable(false) from the caller. The comments saying that both buttons close the dialog need to mention the exception. A test should pin down that the default update click dismisses, that a mandatory one calls onConfirm and leaves the dialog showing, that back does not close it, and that switching the mode off brings btn_ignore back.

@@ -2,7 +2,8 @@
  * Shows the version from AppConfigManager.getUpdateInfo next to a fixed current-version string,
  * with update and ignore buttons. The update data is read once in the constructor, so the text
  * reflects what was stored at construction time. setListener returns this for chaining, and each
- * click is forwarded to the optional ConfirmListener before the dialog dismisses.
+ * click is forwarded to the optional ConfirmListener before the dialog dismisses. After
+ * setMandatory(true) only the update button is offered, and clicking it leaves the dialog open.
  */
 package app.dialog;
 
@@ -26,6 +27,7 @@
     public TextView latestVersionText;
     public TextView currentVersionText;
     public TextView descriptionText;
+    private boolean mandatory;
 
     public AppVersionDialog(Context context) {
         this(context, R.style.progress_dialog);
@@ -63,6 +65,14 @@
         }
     }
 
+    public AppVersionDialog setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        // A mandatory update cannot be skipped with the back key, an outside touch or ignore.
+        setCancelable(!mandatory);
+        findViewById(R.id.btn_ignore).setVisibility(mandatory ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public AppVersionDialog setListener(ConfirmListener listener) {
         this.listener = listener;
         return this;
@@ -70,7 +80,8 @@
 
     @Override
     public void onClick(View v) {
-        // Ignore maps to onCancel and update maps to onConfirm. Both close the dialog.
+        // Ignore maps to onCancel and update maps to onConfirm. Both close the dialog, except
+        // that update keeps a mandatory dialog open.
         if (v.getId() == R.id.btn_ignore) {
             // The listener is optional; with none set, a click only dismisses.
             if (listener != null) {
@@ -81,7 +92,9 @@
             if (listener != null) {
                 listener.onConfirm();
             }
-            dismiss();
+            if (!mandatory) {
+                dismiss();
+            }
         }
     }
 
